Rows in the collected-items list are only fully rendered for types 2, 3, 6 and 7. Any other type gets just its title set. Because rows are reused while scrolling, such an item keeps the previous row's badge, image and subtitle. A fresh row shows whatever the layout holds.

Every row should show a consistent state for its own item. An item of an unrecognised type should show its title with no badge, no image and an empty subtitle. It should never show content belonging to another item.

The rendering for the known types should look exactly as it does today.

Today `getView` sets the title for every item. It then makes the badge and the image visible and walks an if/else-if chain on `collectHouse.getType()`, with branches for 2, for 6 or 3, and for 7. Each branch sets the badge text and background, or hides the badge, then loads or falls back on the image and writes the subtitle. There is no final else. A comment right above the chain says it plainly: types other than 2, 3, 6 and 7 only get the title set here.

That is the weakness. The adapter reuses `convertView`, so a row that last showed a type 2 item still carries the "宝" badge on a blue background, the previous picture and the text "category time". The same is true for any other known type. If the next item bound to that row has type 5, it gets its own title set, and the two visibility resets then make the stale badge and image show. The old subtitle stays as well. The user sees one item's title under another item's badge, picture and subtitle, and which one depends on scroll history. On a freshly inflated row the same item shows whatever text and image the layout file ships with.

A concrete case: bind a row to an item with type 2, picUrl "a.jpg", category "X" and createTime "T". Then rebind it to an item with type 5 and title "Y". Under the present lines the row reads "Y" with badge "宝", the image loaded from "a.jpg" and subtitle "X T". Under the new lines it reads "Y" with the badge gone, the image gone and an empty subtitle. Rebinding it to a type 2 item afterwards brings the badge and image back, because that case now makes both visible itself.

The aim is that every case decides the badge, the image and the subtitle for its own item, including a case for anything unrecognised. I want the reset to belong to each branch rather than sit in front of the chain. A blanket visible-then-maybe-hide only works as long as every branch remembers to finish the job, and the missing branch is exactly where that broke.

I could fix this by bolting an else onto the existing chain. But the chain already repeats itself. The image logic appears three times with the same loader call, the same two placeholder drawables and the same FIT_XY scale type. The "load if non-empty, else logo with CENTER_INSIDE" fallback is copied between the type 2 and the type 3/6 branches. Type 7 differs in only one respect: a missing picture hides the image instead of showing the logo. So I rewrite the dispatch as a `switch` over named type constants. I pull the two repeated concerns into private helpers. `bindBadge` makes the badge visible and sets its text and background colour. `bindImage` takes the URL and a flag that says whether a missing URL falls back to the logo or hides the view. Each case then reads as one line per concern, and adding a type means adding one case.

The constants are private, with values 2, 3, 6 and 7, matching the literals in the current branches. Their names follow what the `remove` javadocs say the entities are: 宝点 for 2, the 导购 guide entries for 3 and 6, and probably the community entries for 7, which the three-argument `remove` talks about. They stay private and change nothing for callers. The activity that calls `remove(id, 2)` still passes a bare int, and `remove` still compares `getType()` against whatever int it receives. I leave both `remove` overloads alone. They have their own oddities, but those are a different matter from how rows are drawn. `switch` on `getType()` works the same as the `==` comparisons whether the getter returns int or a boxed Integer. A null boxed value would have thrown in the old `==` too.

For the known types the visible result has to stay identical. Type 2 still gets "宝" on `bg_meplus_blue`, the image from `getPicUrl()` with the logo fallback, and the subtitle `getCatagoryName() + " " + getCreateTime()`. Types 3 and 6 still get "导" on `bg_meplus_green`, the image from `getPic()` with the logo fallback, and the editor name plus create time. Type 7 still hides the badge, hides the image when `getPic()` is empty, and otherwise loads it, with the same editor-name subtitle. Inside `bindImage` the loader call is the one the branches make today. It takes the URL as both source and key, FIT_XY, the thumbnail logo for placeholder and error, and null as the last argument. The logo path still sets CENTER_INSIDE before the resource, because a reused row may hold FIT_XY from an earlier load. That scale-type remark moves from the branch comment onto the helper, so it stays true.

Visibility is where I have to be careful. The old code set the badge and image visible up front. Now every path sets visibility explicitly. `bindBadge` sets VISIBLE, and the type 7 and default cases set GONE. In `bindImage`, the URL path and the logo path both set VISIBLE, and the no-logo path sets GONE. The default case hides the image directly. A row that goes from type 7 without a picture to type 2 therefore gets its image back, just as it does today.

For the unknown type I choose an empty subtitle over something like the create time alone. Nothing in the current code says what an unknown type's fields mean, and a blank line is honest where a guessed format would not be. The title is still shown, since it is set before the switch for every item. The delete button still follows `isEdited`, so such an item can still be removed in edit mode.

The deleted-state handling after the switch is untouched. It hides or shows the title and the subtitle after the case has run, so a deleted item of any type still loses both lines. Its comment, which says the badge, image and delete button keep the state set above, is still accurate. The click listener and the `mDeleteData`/`mListener` hand-off are also untouched.

Two comments have to change with the code. The comment before the chain explains the up-front visibility reset and the "only the title" gap, and both statements become false. I replace it with one saying each case sets its own badge, image and subtitle. The class header lists how types 2, 3/6 and 7 render. I extend it to say that type 7 hides a missing image and that any other type shows neither badge nor image and an empty subtitle.

A test should bind the same reused view first to a type 2 item with a picUrl, then to a type 5 item. It should assert that the badge and image are GONE and the subtitle is empty. Binding a type 2 item again should bring the badge, its text and the image back to VISIBLE. For type 7 with an empty pic the image must be GONE. For types 3 and 6 with an empty pic the image must be VISIBLE with CENTER_INSIDE. The subtitles for types 2, 3, 6 and 7 should match the old concatenations character for character.

One thing I still want to check is that the layout has no other per-type decoration I am not resetting. From the views fetched in `getView` it is probably just these four text and image views plus the button.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's collected items in rows whose badge, image source and subtitle depend on the
  * item's numeric type. Type 2 uses picUrl and the category name, types 3 and 6 use pic and the
- * editor name, and type 7 has no badge. When the inherited isEdited flag is set, each row shows a
+ * editor name, and type 7 has no badge and hides a missing image. Any other type shows its title
+ * with neither badge nor image and an empty subtitle, so a reused row never keeps the content of
+ * the item it showed before. When the inherited isEdited flag is set, each row shows a
  * delete button. The button queues the item in mDeleteData and passes its position to mListener.
  * The two remove overloads drop items matching an id and type, the second also matching a city,
  * then call refreshView.
@@ -22,6 +24,13 @@
 import com.sohu.focus.framework.loader.RequestLoader;
 
 public class MePlusCollectAdapter extends MePlusBaseAdapter<CollectUnit.CollectData> {
+
+	// Collect types the rows know how to render. Any other type is shown with its title only,
+	// without badge or image and with an empty subtitle.
+	private static final int TYPE_BAODIAN = 2;
+	private static final int TYPE_GUIDE = 3;
+	private static final int TYPE_GUIDE_ALT = 6;
+	private static final int TYPE_COMMUNITY = 7;
 
 	public MePlusCollectAdapter(Context context) {
 		super(context);
@@ -54,46 +63,32 @@
 		final CollectUnit.CollectData collectHouse = mListData.get(position);
 
 		collectHouseTitle.setText(collectHouse.getTitle());
-		// Badge and image are made visible before branching because type 7 may hide them, and a
-		// reused row would otherwise stay hidden. Types other than 2, 3, 6 and 7 only get the
-		// title set here.
-		collectType.setVisibility(View.VISIBLE);
-		collectHouseImage.setVisibility(View.VISIBLE);
-		if (collectHouse.getType() == 2) {
-			collectType.setText("宝");
-			collectType.setBackgroundResource(R.color.bg_meplus_blue);
-			// With a URL, the loader draws the image with FIT_XY and uses the thumbnail logo for
-			// both placeholder and error. Without one, the logo is shown with CENTER_INSIDE. The
-			// scale type is set here because a reused row may hold FIT_XY.
-			if (!TextUtils.isEmpty(collectHouse.getPicUrl())) {
-				RequestLoader.getInstance().displayImage(collectHouse.getPicUrl(), collectHouseImage, ImageView.ScaleType.FIT_XY, R.drawable.logo_build_list_thumbnail,
-						R.drawable.logo_build_list_thumbnail, collectHouse.getPicUrl(), null);
-			} else {
-				collectHouseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				collectHouseImage.setImageResource(R.drawable.logo_build_list_thumbnail);
-			}
+		// Each case sets the badge, the image and the subtitle itself, so a reused row never keeps
+		// what the previous item put there, whatever the type.
+		switch (collectHouse.getType()) {
+		case TYPE_BAODIAN:
+			bindBadge(collectType, "宝", R.color.bg_meplus_blue);
+			bindImage(collectHouseImage, collectHouse.getPicUrl(), true);
 			collectHouseMain.setText(collectHouse.getCatagoryName() + " " + collectHouse.getCreateTime());
-		} else if (collectHouse.getType() == 6 || collectHouse.getType() == 3) {
-			collectType.setText("导");
-			collectType.setBackgroundResource(R.color.bg_meplus_green);
-			if (!TextUtils.isEmpty(collectHouse.getPic())) {
-				RequestLoader.getInstance().displayImage(collectHouse.getPic(), collectHouseImage, ImageView.ScaleType.FIT_XY, R.drawable.logo_build_list_thumbnail,
-						R.drawable.logo_build_list_thumbnail, collectHouse.getPic(), null);
-			} else {
-				collectHouseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				collectHouseImage.setImageResource(R.drawable.logo_build_list_thumbnail);
-			}
+			break;
+		case TYPE_GUIDE:
+		case TYPE_GUIDE_ALT:
+			bindBadge(collectType, "导", R.color.bg_meplus_green);
+			bindImage(collectHouseImage, collectHouse.getPic(), true);
 			collectHouseMain.setText(collectHouse.getEditorName() + " " + collectHouse.getCreateTime());
-		} else if (collectHouse.getType() == 7) {
+			break;
+		case TYPE_COMMUNITY:
+			// No badge, and a missing picture hides the image entirely instead of showing the logo.
 			collectType.setVisibility(View.GONE);
-			// For type 7 a missing picture hides the image entirely instead of showing the logo.
-			if (TextUtils.isEmpty(collectHouse.getPic())) {
-				collectHouseImage.setVisibility(View.GONE);
-			} else {
-				RequestLoader.getInstance().displayImage(collectHouse.getPic(), collectHouseImage, ImageView.ScaleType.FIT_XY, R.drawable.logo_build_list_thumbnail,
-						R.drawable.logo_build_list_thumbnail, collectHouse.getPic(), null);
-			}
+			bindImage(collectHouseImage, collectHouse.getPic(), false);
 			collectHouseMain.setText(collectHouse.getEditorName() + " " + collectHouse.getCreateTime());
+			break;
+		default:
+			// An unknown type has nothing reliable to show beyond its title.
+			collectType.setVisibility(View.GONE);
+			collectHouseImage.setVisibility(View.GONE);
+			collectHouseMain.setText("");
+			break;
 		}
 
 		// The edit flag applies to every row, so toggling it shows or hides all delete buttons on
@@ -127,6 +122,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the type badge with the given text and background colour.
+	 */
+	private void bindBadge(TextView badge, String text, int colorRes) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setBackgroundResource(colorRes);
+	}
+
+	/**
+	 * Shows the row image. With a URL, the loader draws the image with FIT_XY and uses the
+	 * thumbnail logo for both placeholder and error. Without one, the logo is shown with
+	 * CENTER_INSIDE when logoWhenMissing is set, and the image is hidden otherwise. The scale type
+	 * is set for the logo because a reused row may hold FIT_XY.
+	 */
+	private void bindImage(ImageView image, String url, boolean logoWhenMissing) {
+		if (!TextUtils.isEmpty(url)) {
+			image.setVisibility(View.VISIBLE);
+			RequestLoader.getInstance().displayImage(url, image, ImageView.ScaleType.FIT_XY, R.drawable.logo_build_list_thumbnail,
+					R.drawable.logo_build_list_thumbnail, url, null);
+		} else if (logoWhenMissing) {
+			image.setVisibility(View.VISIBLE);
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			image.setImageResource(R.drawable.logo_build_list_thumbnail);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	/**
